Rows in the category tree can show the wrong category. When an entry in the list is null, a recycled row keeps the name and check icon of whatever it displayed before, and asking a null group for its child count crashes. A node that has no item data crashes the row while it is being drawn.

A null entry should appear as a blank, unchecked row; as a group it should have no children and no expand or collapse icon. A node without data should show a blank name, while its check icon still follows its selection. Ordinary rows must look as they do today.

The trouble starts with how a recycled child row is bound. The holder comes back from the tag with its views still carrying the last item's text and visibility. The text and the check icon are then written only inside the `instanceof TreeNode` test. When `getChild` gives null, nothing is written, and the row goes out with another category's contents. The comment there even says so. A binding step in a recycling adapter has to set every view it owns on every call, and this one does not.

The group side has the same shape. The title, the check icon and the call to `hideLeafControls` all sit behind the same kind of test, so a null group leaves the title and check icon untouched. Group rows are probably reused through their holder just as child rows are, so the stale title follows in the same way. The collapse icon is set from `isExpanded` just above, so a null group can also offer a toggle although there is nothing beneath it.

There is a second fault in the same lines. `hideLeafControls` returns early when the data is null, so a node without item data was evidently meant to be tolerated. But the title line calls `node.getItemData().getName()` first, which throws a `NullPointerException` before that check can matter. The child path makes the same call and fails the same way. So one kind of missing content gives a wrong row and the other gives a crash, and both come from the same incomplete binding.

Two examples make this concrete. Take a recycled child row that last showed "Shoes" with its check icon visible, now bound to a null child. Today it still reads "Shoes" and is still checked; afterwards the name is the empty string and the check icon is `GONE`. Now take a selected node whose `getItemData()` is null. Today binding throws; afterwards the name is empty and the check icon is `VISIBLE`, because selection belongs to the node and not to its data.

I want one method that binds a name view and a check view from a node, used for both kinds of row. Adding an else branch to each existing test would cure the null node, but it would leave the `getName()` crash and would mean writing the same fallback twice. Dropping null entries from the list instead is worse: the list belongs to the caller, and positions serve as indexes into it, so filtering would shift what every position means. Replacing the type test with a plain cast is safe, since the existing comment states that only a `TreeNode` or null comes back from `getChild`, and `groups` supplies the group nodes that `getChildrenCount` already uses as such.

A blank group row alone is not enough. `getChildrenCount` calls `getChildrenList()` directly on the group, so expanding a null group at position 2 would throw as soon as the list view asked for its count. It should answer 0 there. To match, `hideLeafControls` needs the node itself, so that it can tell a missing node from a node without data. A missing node has nothing to expand and loses both icons, like a leaf. A node without data may still have children, so its icons stay as `isExpanded` set them, which is what the early return already intends. The call must still come after the visibility lines, or the icons would be shown again.

For a node with data, the name, the check icon and the leaf handling come from the same calls as before. `CategoryWindow` constructs the adapter and `PressFeedbackListener` takes it together with a `GroupHolder`; neither the constructor nor the holder has to change for this. The helper that hides the icons is private, so changing its parameter affects no other class.

A test should bind a row to a selected, named node, pass that same view back in for a null entry, and expect an empty name and a hidden check icon, for a child and for a group. For the null group it should also expect both toggle icons hidden and a child count of 0. A node without data should bind without throwing, with its check icon tried both selected and unselected. One ordinary leaf and one ordinary non-leaf group should pin down that their icons behave as they do now.

@@ -76,17 +76,9 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// getChild only yields a TreeNode or null, so this skips only a null child. That leaves a
-		// recycled row's earlier text and icon in place.
-		if (getChild(groupPosition, childPosition) instanceof TreeNode) {
-			final TreeNode child = (TreeNode) getChild(groupPosition,
-					childPosition);
-
-			// Needs getItemData to be non-null here.
-			holder.name.setText(child.getItemData().getName());
-			holder.check.setVisibility(child.isSelected() ? View.VISIBLE
-					: View.GONE);
-		}
+		// getChild only yields a TreeNode or null, and bindNode handles both.
+		TreeNode child = (TreeNode) getChild(groupPosition, childPosition);
+		bindNode(child, holder.name, holder.check);
 
 		return convertView;
 
@@ -94,7 +86,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildrenList().size();
+		// A null group is shown as an empty row, so it must also count as having no children.
+		TreeNode group = groups.get(groupPosition);
+		return group == null ? 0 : group.getChildrenList().size();
 	}
 
 	@Override
@@ -140,26 +134,33 @@
 		holder.collapseIcon.setVisibility(isExpanded ? View.VISIBLE
 				: View.GONE);
 
-		if (getGroup(groupPosition) instanceof TreeNode) {
-			TreeNode node = (TreeNode) getGroup(groupPosition);
-			holder.title.setText(node.getItemData().getName());
-			// Must come after the visibility lines above, so that a leaf's icons end up hidden.
-			hideLeafControls(holder,node.getItemData() );
-			holder.checkIcon.setVisibility(node.isSelected() ? View.VISIBLE
-					: View.GONE);
-		}
+		TreeNode node = (TreeNode) getGroup(groupPosition);
+		bindNode(node, holder.title, holder.checkIcon);
+		// Must come after the visibility lines above, so that a leaf's icons end up hidden.
+		hideLeafControls(holder, node);
 		return convertView;
 	}
 
 	/**
-	 * A leaf has nothing to expand, so both toggle icons are hidden. Null data leaves the icons as
-	 * the caller set them.
+	 * Sets both views on every call, so a recycled row never keeps what it showed before. A null
+	 * node gives an empty, unchecked row, and a node without data gives an empty name.
 	 */
-	private void hideLeafControls(GroupHolder holder, CategoryData data) {
-		if (data == null) {
+	private void bindNode(TreeNode node, TextView name, View check) {
+		CategoryData data = node == null ? null : node.getItemData();
+		name.setText(data == null ? "" : data.getName());
+		check.setVisibility(node != null && node.isSelected() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A leaf or a null node has nothing to expand, so both toggle icons are hidden. A node without
+	 * data leaves the icons as the caller set them.
+	 */
+	private void hideLeafControls(GroupHolder holder, TreeNode node) {
+		if (node != null && node.getItemData() == null) {
 			return;
 		}
-		boolean isleaf = data.isLeaf();
+		boolean isleaf = node == null || node.getItemData().isLeaf();
 		if (isleaf) {
 			holder.expandIcon.setVisibility(View.GONE);
 			holder.collapseIcon.setVisibility(View.GONE);
